The pager adapter on the attendance screen stores each tab's fragment and its title in two separate collections that only line up by position. Nothing but careful coding keeps them the same length, so a later change could pair a tab with the wrong title or crash on a lookup. Keep each tab's fragment and title together as one unit. Tab order, titles and adapter calls must behave exactly as before.

ViewPagerAdapter describes one thing, a tab with a fragment and a title, but spreads it over mFragmentList and mFragmentTitleList. getItem and getCount read the first list, getPageTitle reads the second, and the link between them is only that addFrag appends to both in the same call. The class comment and the comment on addFrag both exist to explain that rule, which suggests the structure itself should carry it. Today the rule holds, because addFrag writes to both lists. The weakness is that any new method that inserts, removes or reorders a tab has to repeat every step twice, and a slip would show only at run time: since getCount looks at the fragments alone, a missing title would surface as an IndexOutOfBoundsException from getPageTitle.

I want one list whose element is the whole tab. A small private static class, TabPage, holds the fragment and the title in final fields, and the adapter keeps a single List of them. With that, a fragment without a title slot cannot arise, and both lookups go through the same index. I put TabPage beside the adapter and not inside it, because the adapter is a non-static inner class and older Java levels do not allow a static nested class there. It also needs nothing from the activity, so static is the right form.

I considered a map from title to fragment, but it would lose access by position and would merge two tabs that share a title. A generic pair type would work too, yet reading first and second at the lookup sites says less than fragment and title. Building the adapter from a fixed array would change how it is filled, and addFrag already gives a clear way in, so I keep its signature and its append order.

Take addFrag(a, "A") followed by addFrag(b, "B"). Under the present lines the lists are [a, b] and ["A", "B"], so getCount gives 2, getItem(1) gives b and getPageTitle(1) gives "B". Under the new lines there is one list of two entries, and the same three calls give 2, b and "B". Position 2 is out of range in either form, and both lookups still throw IndexOutOfBoundsException. A null title is stored and returned unchanged both ways, since neither form inspects it.

The two comments that speak of a pair of lists become false and need new wording; the advice to call addFrag before setAdapter stays valid, because getCount still reads the list that addFrag fills. Outside this class nothing should need to move: DialogActivity only names the activity in an Intent, and the adapter's method signatures stay as they are. A test should add two tabs with different titles and pin the count, the fragment and the title at each position, so that order and pairing are both checked. An empty adapter reporting a count of 0 is worth one more assertion.

@@ -275,12 +275,24 @@
     }
 
     /**
-     * Keeps fragments and titles in two lists filled side by side, so a position looks up both
-     * lists.
+     * One tab of the pager: the fragment it shows and the title on its tab.
+     */
+    private static class TabPage {
+        final Fragment fragment;
+        final String title;
+
+        TabPage(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Keeps one entry per tab, so a position looks up the fragment and its title in the same
+     * list.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<TabPage> mPageList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -288,25 +300,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPageList.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPageList.size();
         }
 
         /**
-         * Adds to both lists together so they stay the same length. Call it before setAdapter,
-         * because getCount reads the fragment list.
+         * Adds a tab after the ones already there. Call it before setAdapter, because getCount
+         * reads the list filled here.
          */
         public void addFrag(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mPageList.add(new TabPage(fragment, title));
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPageList.get(position).title;
         }
     }
 
